The MySQL comparator for constraint column names records everything it finds as CONSTRAINT_COLUMN, with no way to choose otherwise. Anyone who wants to compare another list of column names with it, and keep those results apart from ordinary constraint columns, has to duplicate the class. Let whoever constructs the comparator choose the difference type it reports under. That choice should apply to the whole comparison, both the initial model check and the value comparison. Constructing it without a choice, or using the shared instance, must keep reporting CONSTRAINT_COLUMN as it does today.

The comparison runs in two steps. `searchForModelDifferences` first asks `checkModels` whether there is anything to compare, and returns if the answer is no. Otherwise it passes the same two entries to `getComparableStringListItemDifference` on the `DifferenceHelper`. Both calls take a `DifferenceType`, and both have `DifferenceType.CONSTRAINT_COLUMN` written straight into the argument list. The public constructor takes no arguments, so nobody creating the comparator can influence either one.

Nothing else in those two calls is tied to one kind of constraint. They take two `ComparableStringListItem` entries, the `IModelDifference` to fill and the two structure maps, and that fits any list of column names. The fixed type is the only thing that limits the class to a single use. A second list compared with it today would have its results mixed in with the ordinary constraint columns, and the remaining way out is a near copy of the class that differs in one constant.

I want the type to be a property of the comparator, set once at construction and kept in a final field. The no-argument constructor delegates with `CONSTRAINT_COLUMN`, so it keeps its meaning. I considered a setter, but `getInstance` hands one object to everybody, and a setter on it would let one caller change what another caller's comparison reports. An extra parameter on `searchForModelDifferences` does not work either, because that method is an override and its signature is not mine to alter. A type argument on `getInstance` would need one stored instance per type, which is more machinery than this need justifies; a caller who wants another type can construct a comparator and hold on to it.

The detail most easily missed is that the type appears twice. If only the value comparison followed the choice, whatever the gate records would still carry `CONSTRAINT_COLUMN`, and one list would end up split across two types. `checkModels` probably records entries that exist on one side only, so that split would show up on added and dropped columns while changed names looked right. Reading both arguments from the same field rules this out. I name the field `columnDifferenceType` so that it is not confused with a plain `differenceType` parameter elsewhere in the class.

Take a source entry for `email` and a target entry for `user_email`, compared through the shared instance. At present the gate receives `CONSTRAINT_COLUMN` and, if it lets the pair through, the helper receives `CONSTRAINT_COLUMN` as well. Afterwards both still receive exactly that, because `getInstance` goes on using the no-argument constructor. Now take the same pair with a comparator built for some other type T. That cannot be expressed today; afterwards the gate receives T, and so does the helper.

The existing caller, which compares the columns of a MySQL unique constraint, goes through `getInstance()` and needs no change. A null type is a new possibility, since the constant could never be null. I state in the constructor's documentation that it must not be null and do not invent a fallback, because quietly turning it into `CONSTRAINT_COLUMN` would hide a caller's mistake. The comments that speak of a fixed `CONSTRAINT_COLUMN` stop being accurate, so the class header and the remark above the gate have to describe the configured type instead.

A test should pin down three things. The shared instance and a comparator from the no-argument constructor both report a differing pair under `CONSTRAINT_COLUMN`. A comparator built with another type reports the same pair under that type and nothing under `CONSTRAINT_COLUMN`. An entry with no counterpart, compared with that second comparator, is also reported only under the chosen type, which covers the gate. It is worth using the shared instance again after the custom one, to show that the choice does not leak between objects.

@@ -1,8 +1,9 @@
 /*
  * Compares one column-name entry of a MySQL unique constraint's column list, acting as the element
  * comparator that MySqlConstraintsComparator hands to ListComparator. After the checkModels gate,
- * the whole comparison is one DifferenceHelper call under CONSTRAINT_COLUMN. The overridden
- * createModelDifferenceItem builds items directly from the two list entries.
+ * the whole comparison is one DifferenceHelper call under the configured difference type, which is
+ * CONSTRAINT_COLUMN unless the creator picks another one. The overridden createModelDifferenceItem
+ * builds items directly from the two list entries.
  */
 package com.raldaro.toad.compare.comparator.mysql.table;
 
@@ -24,10 +25,33 @@
      */
     private static MySqlConstraintColumnNameComparator instance = null;
 
+    /**
+     * Type under which this comparator reports. It is handed both to the checkModels gate and to
+     * the value comparison, so the two always agree.
+     */
+    private final DifferenceType columnDifferenceType;
+
+    /**
+     * Creates a comparator that reports under CONSTRAINT_COLUMN.
+     */
     public MySqlConstraintColumnNameComparator() {
-        super();
+        this(DifferenceType.CONSTRAINT_COLUMN);
     }
 
+    /**
+     * Creates a comparator that reports under the given type, for column lists that have to be told
+     * apart from the ordinary constraint columns.
+     *
+     * @param columnDifferenceType type to report under, must not be null
+     */
+    public MySqlConstraintColumnNameComparator(DifferenceType columnDifferenceType) {
+        super();
+        this.columnDifferenceType = columnDifferenceType;
+    }
+
+    /**
+     * Returns the shared comparator, which always reports under CONSTRAINT_COLUMN.
+     */
     public static synchronized MySqlConstraintColumnNameComparator getInstance() {
         if (instance == null) {
             instance = new MySqlConstraintColumnNameComparator();
@@ -39,14 +63,13 @@
     public void searchForModelDifferences(ComparableStringListItem source, ComparableStringListItem target,
         IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure,
         Map<DatabaseObjectType, IModelClause> targetStructure) {
-        // The same CONSTRAINT_COLUMN type is used both for this gate and for the value comparison
-        // below.
-        if (!checkModels(source, target, modelDifference, DifferenceType.CONSTRAINT_COLUMN, sourceStructure,
+        // The configured type is used both for this gate and for the value comparison below.
+        if (!checkModels(source, target, modelDifference, columnDifferenceType, sourceStructure,
             targetStructure)) {
             return;
         }
         final DifferenceHelper dHelper = DifferenceHelper.getInstance();
-        dHelper.getComparableStringListItemDifference(source, target, modelDifference, DifferenceType.CONSTRAINT_COLUMN,
+        dHelper.getComparableStringListItemDifference(source, target, modelDifference, columnDifferenceType,
             sourceStructure, targetStructure);
     }
 
